saveLogHead does far more file work than each prepend needs. It copies the whole log into the "_buff" file, yet only the leading part up to the maxLog limit is ever written back. It also opens and closes the files several extra times per call: it creates the buffer, truncates the log through a separate writer, reopens it for append, and empties the buffer just before deleting it. A prepend runs for every log entry, so this cost adds up. The resulting log file must stay exactly as it is today: the header, a newline, then the same retained old content.

Today saveLogHead works in three phases. First it copies the entire existing log into a sibling "_buff" file in 20 KB reads. Then it truncates the log and writes the header. Last, it copies the buffer back, stopping once the running total passes maxLog. Everything after the cut-off chunk gets read from the log, written to the buffer, and never used again. When the log has grown past the limit, because another writer filled it or the limit was lowered, that waste is most of the work on every call.

The cut-off in the write-back loop is worth reading exactly. size is increased by bytesRead, the chunk is written, and only then does `if(size<=maxLog)continue; break;` decide. The chunk that pushes the total over maxLog is therefore still written in full. Take a 100000-byte log and maxLog of 30000. The first read gives 20480, which is not over 30000, so the loop continues. The second read brings the total to 40960, which is over, so the loop breaks after writing it. The result is the header, a newline and the first 40960 old bytes. To get there the method reads and writes 100000 bytes into the buffer and then reads and writes 40960 bytes back.

The fix that keeps the output identical is to apply the same rule while filling the buffer. The copy loop uses the same 20 KB array, so reading a regular file gives the same chunk boundaries in both loops. If I stop the first copy right after the chunk that pushes size past maxLog, the buffer holds exactly the bytes the old write-back loop would have kept. The write-back then becomes a plain copy of the whole buffer and no longer needs its own limit check. In the example above, the new code reads and writes 40960 bytes into the buffer and the same 40960 back. The file content is byte for byte what it is today.

I considered computing the limit up front as a multiple of 20480. That breaks for a negative maxLog, where the current loop still keeps the first chunk because any positive size exceeds it. Simulating the same condition inside the copy loop avoids that kind of arithmetic mistake and keeps the int size counter with its existing behaviour. I also considered dropping the buffer file and holding the kept prefix in memory. That would allocate up to maxLog plus a chunk on every log entry, and maxLog can be large. A second file copy through a bounded buffer is the safer trade.

Beyond the copy size, each call opens more handles than it needs. The buffer is created with createNewFile although the FileOutputStream that follows creates or truncates it anyway. The read stream on the buffer is opened before the buffer has been written, and a comment explains why that still works. The log is truncated by opening a FileWriter, flushing nothing and closing it, and then it is reopened with a FileOutputStream in append mode. Opening a FileOutputStream without append already truncates, so one open replaces two. The header and its newline go out in two unbuffered writes, which means two system calls; concatenating them first gives the same bytes in one write. At the end, the buffer is emptied through another FileWriter immediately before buff.delete(), which is pure overhead.

The new sequence is as follows. Make sure the parent directory exists, keeping the mkdirs call because it has a visible side effect today. Open the buffer for writing and copy the kept prefix into it. Close the log input, then close the buffer output so its content is complete. Only then open the buffer for reading. Open the log for overwrite, write the header plus newline, and copy the buffer back. Finally close the buffer input and delete it. The comment about both buffer streams being opened before copying becomes false and goes away. The class comment describes the old sequence, so it must now say that only the kept part is copied and that the original is reopened truncated. The FileWriter import becomes unused, so it goes too.

Edge cases. If the log does not exist, the new code still creates the buffer before the FileInputStream on the log throws FileNotFoundException, and the exception is still caught and printed, as now. A buffer left behind by an earlier failed run is simply truncated when opened. buffOutputStream is now closed in the middle of the try block and closed again in the finally block. closeIo is probably tolerant of that, and closing a FileOutputStream twice is harmless in any case. If buff.delete() fails, the leftover buffer now holds the copied prefix rather than being empty. The next call truncates it on open, so nothing reads stale data from it.

For an empty log, the copy loop sees read return -1 immediately. The buffer stays empty and the result is just the header and newline, as before. For a log smaller than one chunk, the first read writes everything and the condition then breaks or the loop ends, so the whole log is kept in both versions. For maxLog of 0 and a 5000-byte log, the first chunk makes size 5000, which is over 0, so the loop breaks after writing it and all 5000 bytes are kept, again identical.

One encoding detail: writing (headStr+"\n").getBytes() produces the same bytes as the two separate getBytes calls for any ASCII-compatible default charset. Those are the charsets this logger realistically runs with.

run itself is untouched. It still goes through FileTextUtils.appendFileHeader and does not call saveLogHead, so the change only affects callers of saveLogHead. The method stays public and synchronized with the same signature.

A test should write a known log of, say, 100000 distinct bytes and call saveLogHead with maxLog of 30000. It should assert that the file equals the header, a newline and the first 40960 bytes. It should also check maxLog exactly at a chunk boundary: with 20480 and a 50000-byte log, the first chunk gives 20480, which is not over the limit, so the second chunk is kept too, for 40960 bytes. Further cases are an empty log, a negative maxLog, and that no "_buff" file remains next to the log afterwards.

@@ -1,9 +1,10 @@
 /*
  * Prepends one log entry to a file. run decorates the entry with appendLogHead from BaseAddTask,
  * adds a newline and passes it to FileTextUtils.appendFileHeader with the limit maxLog. run does
- * not call saveLogHead, a separate prepend that copies the file into a sibling "_buff" file,
- * truncates the original, writes the header, copies the old content back up to the limit and
- * deletes the buffer.
+ * not call saveLogHead, a separate prepend that copies only the part of the file that is kept
+ * (whole 20 KB reads until the running total exceeds the limit) into a sibling "_buff" file,
+ * reopens the original truncated, writes the header and newline in one write, copies the buffer
+ * back and deletes it.
  */
 package com.draratra.utilslib.log.logsave.task;
 
@@ -12,7 +13,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 
 /**
  * 日志保存-添加头任务,每次记录日志把日志添加到顶部
@@ -50,50 +50,38 @@
             File buff = new File(textFile.getParentFile().getAbsolutePath()+"/"+textFile.getName()+"_buff");
             if(!buff.exists()){
                 buff.getParentFile().mkdirs();
-                buff.createNewFile();
             }
             buffOutputStream=new FileOutputStream(buff);
     
-            // Both buffer streams are opened before copying; FileOutputStream writes unbuffered,
-            // so the reader later sees every copied byte.
-            bufferInputStream=new FileInputStream(buff);
-            //把原文件内容复制到缓冲文件
+            //把原文件内容复制到缓冲文件,只复制最终会写回的部分
             textInputStream=new FileInputStream(textFile);
             byte[] bytes=new byte[1024*20];
             int bytesRead=0;
+            int size=0;
             while((bytesRead=textInputStream.read(bytes))>0){
                 //书写
                 buffOutputStream.write(bytes, 0, bytesRead);
+                size+=bytesRead;
+                //控制长度不超过指定长度:超过指定长度的那一块之后的内容不会写回,无需复制
+                if(size<=maxLog)continue;
+                break;
             }
             //关闭原文件输入流
             textInputStream.close();
-            //清空原文件，为接下来的写操作做准备
-            FileWriter fileWriter = new FileWriter(textFile);
-            // Opening a FileWriter without append truncates the file to zero length; the flush
-            // writes nothing.
-            fileWriter.flush();
-            fileWriter.close();
-            //以追加方式打开原文件
-            textoutputStream=new FileOutputStream(textFile,true);
-            //先写入新的日志头
-            textoutputStream.write(headStr.getBytes());
-            textoutputStream.write("\n".getBytes());
-            int size=0;
-            //从缓冲区读取
+            //缓冲文件写完后再打开读取
+            closeIo(buffOutputStream);
+            bufferInputStream=new FileInputStream(buff);
+            //以覆盖方式打开原文件,打开时即清空原文件
+            textoutputStream=new FileOutputStream(textFile);
+            //先写入新的日志头,与换行一次写入
+            textoutputStream.write((headStr+"\n").getBytes());
+            //从缓冲区读取,缓冲文件中只有需要保留的内容
             while((bytesRead=bufferInputStream.read(bytes))>0){
-                size+=bytesRead;
                 //书写
                 textoutputStream.write(bytes, 0, bytesRead);
-                //控制长度不超过指定长度
-                if(size<=maxLog)continue;
-                break;
             }
-            closeIo(buffOutputStream);
             closeIo(bufferInputStream);
     
-            fileWriter = new FileWriter(buff);
-            fileWriter.flush();
-            closeIo(fileWriter);
             buff.delete();
         } catch (Exception e) {
             e.printStackTrace();
